An activity that opens the diagnosis screen cannot learn how the checks ended. Once all four have answered, return RESULT_OK with the device id in "deviceImie" and the failed checks' names in a "failedChecks" string list, empty when all pass. The screen itself must behave as before.

When the ABS value arrives, the observer hides the checking area, cancels animatorSet and goes on to the failure message. All of that stays on this screen. Nothing there calls setResult, so an activity that starts this one for a result gets the platform default, RESULT_CANCELED with no data, whether every check passed or all of them failed. DeviceInformationActivityMbp already builds an Intent for this activity, and it is the kind of caller that could use the outcome, for example to mark a device as needing attention.

The right moment is just after animatorSet.cancel(), because the chain has ended and the four booleans on viewmodel are the ones the error message relies on. I considered handing back errorString, but it is display text: it starts with the TXT_ERROR resource and carries separators, and it keeps its earlier value when all four checks pass. A list of plain names, "T-box", "ECU", "ICU" and "ABS" in that order, spares the caller from parsing a sentence. I leave errorString and its dialog alone, so the user sees the same text as today.

Suppose ECU and ABS fail while the others pass. Today the caller receives RESULT_CANCELED and null data; with the change it receives RESULT_OK, the same deviceImie and a failedChecks list of "ECU" and "ABS". If all four pass, the list is present but empty, which a caller can tell apart from a missing result. RESULT_OK therefore means that the diagnosis finished, not that the vehicle is healthy, and the comment should say so.

Leaving before the ABS value arrives still gives RESULT_CANCELED, which is correct for an unfinished run. After recreation, LiveData delivers its cached ABS value to the new observer, so the result is set again on the new activity instance. A test should pin down the mixed case, the all-pass case with its empty list, and an early exit. Callers that ignore the result need no change.

@@ -13,6 +13,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -194,6 +195,26 @@
             // Every circle animator repeats forever, so without this cancel they would keep
             // pulsing after the results are in.
             animatorSet.cancel()
+            // Result for an activity that started this one for a result. RESULT_OK means that the
+            // diagnosis finished, not that it passed: failedChecks is empty when all four pass.
+            val failedChecks = ArrayList<String>()
+            if (!viewmodel.tbox) {
+                failedChecks.add("T-box")
+            }
+            if (!viewmodel.ecu) {
+                failedChecks.add("ECU")
+            }
+            if (!viewmodel.icu) {
+                failedChecks.add("ICU")
+            }
+            if (!viewmodel.abs) {
+                failedChecks.add("ABS")
+            }
+            val result = Intent()
+            result.putExtra("deviceImie", deviceImie)
+            result.putStringArrayListExtra("failedChecks", failedChecks)
+            setResult(RESULT_OK, result)
+
             // Example: if ECU and ABS fail while the others pass, errorString becomes the
             // TXT_ERROR text followed by "ECU, " and then "ABS". If only T-box fails, it ends with
             // "T-box, ". When all four pass, no dialog opens and errorString keeps its earlier
